QoS group and policy requests are only partly checked before the device is changed. A group can be created with a blank name, a name padded with spaces, or the same member listed twice. An unknown member type comes back as a generic create failure instead of an invalid request. Only the first missing LUN or shared folder is named. Negative throughput limits are accepted. Creating a group or a policy should reject malformed content as an invalid request, and should name every missing member at once, so that clients can fix a request in one round trip.

Today every mutating RPC other than enableQos follows much the same shape. It fetches a GetQosInfo snapshot, checks that the names involved exist or are free, calls one of the two validateRequest overloads unless it is a delete, and then runs the mutating CGI command. The name checks are solid. The content checks behind them are thin, and several of the gaps are ones the file itself admits in its comments.

For groups, validateRequest(QosGroupInfo) looks only at the member type and the member list against the device. It never looks at the group name itself. An empty name, or one like " gold" with a leading space, passes straight into CreateQosGroup. Names everywhere in this class are matched with exact, case-sensitive equals. A group created as " gold" can then only be deleted by sending exactly " gold", which is the kind of trap worth closing at creation. The member loop also has no notion of duplicates. The request members are checked one by one against a set built from the device list. Two copies of "lun1" both pass, and the CGI command receives a repeated member.

The member type branch is the second weakness. Anything other than LUN or SHARED_FOLDER throws a plain RuntimeException, and the doc comment says it surfaces as ERROR_CREATE_QOS_GROUP. That reads like a device failure, when it is really a malformed request. InvalidRequestException exists for this case. The comment in createQosPolicy says that Statuses.error reports it as ERROR_INVALID_REQUEST even when it arrives in the generic catch. So switching the exception type is enough to give the client the right code, and the catch blocks stay as they are.

Third, the member loop stops at the first missing name. A request with members "a", "b", "c" where "a" and "c" are missing reports only "a". The client fixes it, resubmits, and only then learns about "c". Collecting every missing name in request order and throwing once costs nothing extra, because the device list is already in memory. I keep the same exception types, NoSuchLunException and NoSuchSharedFolderException, so the status codes stay ERROR_LUN_NOT_EXIST and ERROR_SHARED_FOLDER_NOT_EXIST. Only the name passed to the constructor becomes a comma-separated list. The exception message is probably built around that single string, so it should still read naturally, but that is worth checking.

For policies, validateRequest(QosPolicyInfo) checks ordering between min, max and burst, plus the 60-second cap on burstTime. Its doc comment states that negative values are not rejected. Take min -10, max 50, burst 0, burstTime 0: max < min is false, burst is 0, burstTime is not above 60, so it passes and reaches SetQosPolicy. A negative limit has no meaning as a throughput bound. I add one check ahead of the others that rejects any negative max, min, burst or burstTime with an InvalidRequestException. It goes first so the message names the real problem rather than a secondary ordering complaint. Unset fields still read as 0, and an all-zero limit still passes.

Policy names get the same blank and whitespace rule as group names, but only in createQosPolicy, not inside the shared validateRequest(QosPolicyInfo). modifyQosPolicy calls that same overload. Policies may already exist on the device under names this API would now refuse. Putting the name rule in the shared method would lock such policies out of modification, even though the existence check just found them. Creating is the point where a bad name enters the system, so that is where the rule belongs. For groups, validateRequest(QosGroupInfo) is only called from createQosGroup, so the name rule can live inside it.

The name rule itself goes into one small helper that takes a word for the kind of name and the name. It throws if the trimmed name is empty, or if the name differs from its trimmed form. The member rules go into a second helper. It walks the list with a HashSet, rejects blank entries, and rejects any name whose add returns false. Both helpers are pure and need no CGI call.

Order matters and I want to keep the file's existing contract. Existence checks still run first in each RPC, so a duplicate group name or a missing policy is still reported before anything about content. Inside the group validator, the pure content checks now run before the device list is fetched: group name, member type, then member names. A malformed request no longer costs a GetIscsiLunList or GetSharedFolderList call. Once the type check passes, the device branch can become a plain if/else, because only LUN and SHARED_FOLDER remain.

An alternative would be to move all content checks ahead of GetQosInfo, saving that round trip as well. That would change which error a request with both a duplicate name and a bad field receives. The comments in createQosGroup, createQosPolicy and modifyQosPolicy promise the name-first order, so I leave that alone.

Here are a few concrete cases. A group request with name "g1" (free), policyName "p1" (present), type LUN and members "lun1" and "lun1", where "lun1" exists, currently passes validation and calls CreateQosGroup. With the new checks it stops at the member helper with an InvalidRequestException, and the client sees ERROR_INVALID_REQUEST. A request with members "x", "lun1" and "y", where only "lun1" exists, currently yields NoSuchLunException("x"). It will yield NoSuchLunException("x, y"), still ERROR_LUN_NOT_EXIST. A member given as "" currently falls through to the device lookup and becomes a LUN-not-exist error for an empty name; it now becomes an invalid request instead.

Several comments become false and need mending. The doc on validateRequest(QosGroupInfo) describes the RuntimeException path. The comment above the createQosGroup call to validateRequest lists what is reported after the name checks. The createQosPolicy catch comment mentions only validateRequest as a source of InvalidRequestException. The policy doc says negatives are accepted. The createQosGroup catch-all also deserves a line noting that invalid-request failures pass through it, because that is now a regular path there.

The changes a caller would notice are these. ERROR_INVALID_REQUEST replaces ERROR_CREATE_QOS_GROUP for unknown member types. Blank or padded group and policy names are refused on creation. Blank or repeated members are refused. Negative limits are refused on both create and modify. Not-found messages for members now list every missing name. Successful requests behave exactly as before.

Tests should pin down each rule in isolation. A blank group name, a padded policy name on create, a padded existing policy name on modify (which must still succeed), a repeated member, a blank member and an unknown member type should each map to ERROR_INVALID_REQUEST. Several missing LUNs or shared folders should be listed together in request order. A negative burstTime should be rejected, while all-zero limits should pass. One more test should confirm that a duplicate group name with a repeated member still reports ERROR_QOS_GROUP_ALREADY_EXIST, which proves the order is kept.

@@ -29,6 +29,7 @@
 
 import io.grpc.stub.StreamObserver;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -118,8 +119,9 @@
                 throw new NoSuchQosPolicyException(request.getPolicyName());
             }
 
-            // Members are validated only after both name checks pass. So a duplicate group name or
-            // a missing policy is reported before a missing LUN or shared folder.
+            // Request content and members are validated only after both name checks pass. So a
+            // duplicate group name or a missing policy is reported before a blank name, a repeated
+            // member or a missing LUN or shared folder.
             validateRequest(request);
 
             // The request is passed to CreateQosGroup as received; no field is rewritten here.
@@ -137,6 +139,8 @@
             response = Statuses.error(StatusCode.ERROR_SHARED_FOLDER_NOT_EXIST, e);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
+            // InvalidRequestException from validateRequest lands here, and Statuses.error reports
+            // it as ERROR_INVALID_REQUEST.
             response = Statuses.error(StatusCode.ERROR_CREATE_QOS_GROUP, e);
         }
 
@@ -180,6 +184,9 @@
                 throw new QosPolicyAlreadyExistException(request.getName());
             }
 
+            // Only a new policy's name is checked for blanks and surrounding whitespace; modify
+            // must still reach policies that already exist under any name.
+            validateName("policy", request.getName());
             validateRequest(request);
 
             // Creating and modifying both use SetQosPolicy. The third argument is true here and
@@ -190,8 +197,8 @@
             response = Statuses.error(StatusCode.ERROR_QOS_POLICY_ALREADY_EXIST, e);
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
-            // InvalidRequestException from validateRequest lands here too, and Statuses.error
-            // reports it as ERROR_INVALID_REQUEST.
+            // InvalidRequestException from validateName or validateRequest lands here too, and
+            // Statuses.error reports it as ERROR_INVALID_REQUEST.
             response = Statuses.error(StatusCode.ERROR_CREATE_QOS_POLICY, e);
         }
 
@@ -249,11 +256,27 @@
     }
 
     /**
-     * Every member name must exist on the device, and an empty member list passes. Any type other
-     * than LUN or SHARED_FOLDER throws a plain RuntimeException, which surfaces as
-     * ERROR_CREATE_QOS_GROUP.
+     * Content checks come first and need no device call: the group name must be non-blank without
+     * leading or trailing whitespace, the member type must be LUN or SHARED_FOLDER, and every
+     * member name must be non-blank and listed once. These throw InvalidRequestException, which
+     * surfaces as ERROR_INVALID_REQUEST. Then every member name must exist on the device, and an
+     * empty member list passes.
      */
     private void validateRequest(QosGroupInfo request) {
+        validateName("group", request.getName());
+
+        // An unknown member type is a client mistake, so it is rejected as an invalid request
+        // before any device list is fetched.
+        if (request.getMemberType() != QosGroupMemberType.Value.LUN
+                && request.getMemberType() != QosGroupMemberType.Value.SHARED_FOLDER) {
+            throw new InvalidRequestException("Unrecognized member type: " + request.getMemberType());
+        }
+
+        validateMemberNames(request.getMemberNameList());
+
+        // Missing members are collected in request order, so the exception names all of them at
+        // once rather than only the first.
+        List<String> missingNames = new ArrayList<>();
         if (request.getMemberType() == QosGroupMemberType.Value.LUN) {
             // The device list is fetched only for the member type in use, so each group creation
             // makes at most one extra list call.
@@ -264,32 +287,64 @@
                                             .map(lun -> lun.getLunInfo().getName())
                                             .collect(Collectors.toSet());
 
-            // The loop stops at the first missing name, so the exception names only that member
-            // even if later ones are also missing.
             for (String name : request.getMemberNameList()) {
                 if (!lunNameSet.contains(name)) {
-                    throw new NoSuchLunException(name);
+                    missingNames.add(name);
                 }
             }
-        } else if (request.getMemberType() == QosGroupMemberType.Value.SHARED_FOLDER) {
+            if (!missingNames.isEmpty()) {
+                throw new NoSuchLunException(String.join(", ", missingNames));
+            }
+        } else {
             List<String> shareList = executor.executeCgi("GetSharedFolderList");
             // Share names are copied into a set and compared by exact string.
             Set<String> shareNameSet = new HashSet<>(shareList);
 
             for (String name : request.getMemberNameList()) {
                 if (!shareNameSet.contains(name)) {
-                    throw new NoSuchSharedFolderException(name);
+                    missingNames.add(name);
                 }
             }
-        } else {
-            throw new RuntimeException("Unrecognized member type: " + request.getMemberType());
-        }
-    }
-
-    /**
-     * Rules are min <= max, burst either 0 or >= max, and burstTime at most 60. For example, min
-     * 10, max 50, burst 0 passes, while burst 40 with max 50 fails. Negative values are not
-     * rejected here.
+            if (!missingNames.isEmpty()) {
+                throw new NoSuchSharedFolderException(String.join(", ", missingNames));
+            }
+        }
+    }
+
+    /**
+     * A name must contain something other than whitespace and must not start or end with
+     * whitespace, since names are later matched by exact string. The kind word only shapes the
+     * message, for example "group" or "policy".
+     */
+    private void validateName(String kind, String name) {
+        if (name.trim().isEmpty()) {
+            throw new InvalidRequestException("The " + kind + " name should not be empty.");
+        }
+        if (!name.equals(name.trim())) {
+            throw new InvalidRequestException("The " + kind + " name should not start or end with whitespace.");
+        }
+    }
+
+    /**
+     * Each member name must be non-blank and appear only once in the request. For example, members
+     * "lun1" and "lun1" are rejected even when lun1 exists on the device.
+     */
+    private void validateMemberNames(List<String> memberNames) {
+        Set<String> seenNames = new HashSet<>();
+        for (String name : memberNames) {
+            if (name.trim().isEmpty()) {
+                throw new InvalidRequestException("The member name should not be empty.");
+            }
+            if (!seenNames.add(name)) {
+                throw new InvalidRequestException("The member " + name + " is listed more than once.");
+            }
+        }
+    }
+
+    /**
+     * Rules are that no value is negative, min <= max, burst either 0 or >= max, and burstTime at
+     * most 60. For example, min 10, max 50, burst 0 passes, while burst 40 with max 50 fails, and
+     * min -10 with max 50 fails.
      */
     private void validateRequest(QosPolicyInfo request) {
         QosPolicyThroughputLimit throughputLimit = request.getThroughputLimit();
@@ -300,6 +355,12 @@
         int burst = throughputLimit.getBurst();
         int burstTime = throughputLimit.getBurstTime();
 
+        // Negative values are checked first so the message names the real problem instead of an
+        // ordering rule that a negative value happens to break.
+        if (max < 0 || min < 0 || burst < 0 || burstTime < 0) {
+            throw new InvalidRequestException("The throughput limit values should not be negative.");
+        }
+
         // Equal values pass: min 20 with max 20 is accepted, while min 30 with max 20 throws.
         if (max < min) {
             throw new InvalidRequestException("The max value should be larger than or equal to the min value.");
